A chmod request passed to a filesystem's setattr_x handler carries the mode in a signed Java short. Any mode with the top bit 0x8000 set reads back negative, and code that widens or compares it gets a sign-extended value instead of the mode the kernel sent. Handlers need a reliable way to get the true unsigned mode, and likewise the full 32-bit file flags, without repeating masking tricks themselves.

The structure mirrors the native request that arrives in the setattr_x callback. In the glue code, apply receives it as attrs and passes it on to the abstract setattr_x(String, setattr_x) that each filesystem implements. The wants methods tell a handler which fields to honour. Once wantsMode() says yes, though, the handler can only read the public field mode, declared as short. The native mode_t is an unsigned 16-bit quantity, and Java's short is signed. Any mode at or above 0x8000 therefore lands in the field as a negative number.

Here is a concrete case. A mode of 0x81a4 (octal 0100644) is stored as the short -32348. Widened to int, as happens as soon as a handler passes it to anything taking an int, it becomes 0xffff81a4. Masking with 07777 still yields the permission bits 0x1a4. But shifting right to get the type bits, comparing against a constant, or handing the value to a call that expects a plain mode all give the wrong answer, and nothing in this class warns about it. The same applies to flags. The comment there says it is a 32-bit number, but the wants method for it already notes that 0x80000000 is the sign bit, so a handler reading flags as a value rather than as a mask sees a negative number.

I could change the field types, but the fields define the native layout. Turning mode into an int would widen the structure and misalign every field after it, which breaks the struct the kernel hands over. The field has to stay a short, and the constructor that takes a short mode has to stay too, since other code may build requests with it. The fix belongs beside the wants methods: accessors that undo the sign extension at the single point where the data leaves the structure. mode & 0xffff gives 0x81a4 (33188) for the example above instead of -32348. flags & 0xffffffffL, returned as a long, gives 2147483648 for a value of only the top bit, where the field reads -2147483648. I also rewrite the field comment on mode so that it states the signedness and points to the accessor. A handler that reads the field directly then learns why the value looks odd.

Edge cases: a mode below 0x8000 comes back unchanged from the accessor, so existing callers that read mode and never hit the high bit see no difference. The field is still there for anyone who wants it. The accessors do not look at valid. They report what sits in the field, and the handler still checks wantsMode() or wantsFlags() first, as the comment in wantsMode() asks.

A test should build the structure with mode (short) 0x81a4 and check that the new mode accessor returns 0x81a4. It should also check that a small mode such as 0644 round-trips unchanged. For flags, setting the field to 0x80000000 should yield 2147483648L, and 0 should yield 0L.

@@ -5,7 +5,11 @@
 public class setattr_x extends Structure<setattr_x, setattr_x.ByValue, setattr_x.ByReference > {
 	/** mask specifying which of the following fields the caller wants set */
 	public int valid;
-	/** file mode */
+	/**
+	 * file mode. The native mode_t is an unsigned 16-bit value but this field is a signed short, so
+	 * any mode with bit 0x8000 set reads as negative here and sign-extends when widened.
+	 * @see #modeBits()
+	 */
 	public short mode;
 	/** user ID */
 	public int uid;
@@ -102,4 +106,20 @@
 		// mask test still works, but compare with != 0, never > 0.
 		return (valid & 0x80000000) != 0;
 	}
+	/**
+	 * The requested mode as the unsigned 16-bit value the kernel sent. Prefer this to reading mode
+	 * directly: widening the signed short sign-extends, so 0x81a4 would otherwise become 0xffff81a4
+	 * (-32348). Only meaningful when {@link #wantsMode()} is true.
+	 */
+	public int modeBits() {
+		return mode & 0xffff;
+	}
+	/**
+	 * The requested file flags as the unsigned 32-bit value the kernel sent. flags is a signed int,
+	 * so a value with bit 0x80000000 set reads as negative unless widened this way. Only meaningful
+	 * when {@link #wantsFlags()} is true.
+	 */
+	public long flagsBits() {
+		return flags & 0xffffffffL;
+	}
 }
